Link phrases in ExtendableTextView are always drawn without an underline. Screens that want links to look like conventional links have no way to get that. Please add a public option to turn the underline on or off. The default must stay off so every existing screen looks the same as today. Changing the option after links are already set should take effect straight away, without the caller having to pass the text and links again. The view already keeps the last text, links and colour for this purpose, but never uses them.

Today setLinks builds a SpannableString and puts one anonymous ClickableSpan on the first occurrence of each phrase. In updateDrawState each span calls the superclass, then hides the underline with setUnderlineText(false), then sets the colour from the resource id. The false is hard-coded, so no caller can get underlined links. The class header comment states the same fixed behaviour: "a span that has no underline".

The class has three private fields, text, links and colorRes, and its comment says they hold what was passed to the last setLinks call that got past its first checks. setLinks writes them and reads this.text back in its own loop, but nothing outside setLinks reads them. They are the natural base for an option that has to take effect after the text is already showing. Changing the option can rebuild the spans from the stored values instead of asking the caller to repeat its call.

There is a catch in how those fields are written now. They are assigned right after the empty and zero checks, before the loop. Inside the loop, a phrase that is missing from the text makes the method return before setText. So a failed call overwrites the fields while the view keeps showing an earlier, successful text. If I rebuilt from the fields as they stand, a failed call followed by a toggle would rebuild the failed input, and it would fail again. The visible links would then never change their underline. To fix this I will move the three assignments to just before setText, so the fields always describe the text actually on screen. The loop must then use the parameter text instead of this.text. I will also reword the field comment, because "got past its first checks" would no longer be true. The fields are private and nothing else in the class reads them, so moving the assignments changes nothing a caller can see.

For the option itself I will add a private boolean linkUnderlined, false by default. There is a public setter, setLinkUnderlined, and a getter, isLinkUnderlined. The setter returns early if the value does not change. Otherwise it stores the value and, if text and links are both non-null (meaning a setLinks call has succeeded), calls setLinks again with the stored text, colour and list. If no links have been set yet, it only records the value, and the next setLinks picks it up.

Inside setLinks, I will read the flag once into a final local, underline, before the loop. Each span's updateDrawState then calls setUnderlineText(underline). This follows the existing pattern of copying linkColorRes into the final local linkColor. It also means all spans of one text share the setting that was in force when they were built.

Another option would be to read the field in updateDrawState at draw time and just call invalidate() from the setter. That depends on when the TextView and its layout call updateDrawState, which is less explicit. Rebuilding the spans also fits this class better, since setLinks is already the single place that builds and sets the span text. A per-LinkSpec underline flag would be more flexible, but colour is already per call rather than per phrase, so a view-wide option matches the existing API.

Callers reach setLinks through setLinkFromResources and setLinkText, passing R.color.comm_blue and a listener. None of them will call the new setter, so their text and spans stay the same, with the underline hidden. The colour handling, the first-occurrence rule, the null-listener case and every early return stay as they are. Only the place where the fields are stored moves.

An example with the default setting: text "Read terms", one link "terms", colour comm_blue. Both before and after, setLinks puts a span over positions 5 to 10, coloured and not underlined, and shows the text. If setLinkUnderlined(true) is then called, the new code finds the stored "Read terms", the stored list and comm_blue, and runs setLinks again. The same range 5 to 10 gets a new span with the underline on. Now suppose setLinks("Read policy", comm_blue, [terms]) came in between. Today the fields would hold "Read policy" after that call, even though "Read terms" is still on screen. With the change they still hold "Read terms", so the toggle updates the visible links.

There is one edge case I will document in the setter's comment rather than guard against. If a caller replaces the text with a plain setText after setLinks, toggling the option brings back the last link text, because the fields still hold it. Setting the same value twice does nothing thanks to the early return. The stored list is the caller's own ArrayList, so if the caller changes it later, a rebuild uses the changed contents. That matches how the reference is already kept.

A test should check that by default the span's draw state has underlineText false. It should check that after setLinkUnderlined(true) the view's text is a new spannable whose span sets underlineText true over the same range. It should check that calling the setter before any links keeps the text unchanged and affects the next setLinks call. Finally, it should check that a failed setLinks followed by a toggle rebuilds the text that was last shown successfully.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into text with clickable phrases. Each LinkSpec's phrase is found in the text
- * and wrapped in a span that has no underline, takes the given colour resource and calls that
- * spec's listener on click. setLinkFromResources and setLinkText wrap a single phrase into a list
- * and pass it to setLinks, the only method that builds and sets the span text.
+ * and wrapped in a span that has no underline unless setLinkUnderlined(true) was called, takes the
+ * given colour resource and calls that spec's listener on click. setLinkFromResources and
+ * setLinkText wrap a single phrase into a list and pass it to setLinks, the only method that builds
+ * and sets the span text.
  */
 package com.jaltatia.tpplc.widget;
 
@@ -21,12 +22,17 @@
 
 public class ExtendableTextView extends AppCompatTextView {
     /**
-     * Hold the text, links and colour passed to the last setLinks call that got past its first
-     * checks.
+     * Hold the text, links and colour passed to the last setLinks call that set the view's text,
+     * so the links can be rebuilt when a display option changes.
      */
     private ArrayList<LinkSpec> links;
     private String text;
     private int colorRes;
+    /**
+     * Whether link phrases are drawn underlined. Off by default, so links look like coloured
+     * plain text.
+     */
+    private boolean linkUnderlined;
 
     public static interface LinkClickListener {
         void onLinkClick(View v);
@@ -49,6 +55,26 @@
 
     public ExtendableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the underline under link phrases on or off. If links were already set, they are rebuilt
+     * from the last text, links and colour passed to setLinks, so the change shows at once; this
+     * also replaces any text set since then by other means.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (this.linkUnderlined == underlined) {
+            return;
+        }
+
+        this.linkUnderlined = underlined;
+        if (this.text != null && this.links != null) {
+            setLinks(this.text, this.colorRes, this.links);
+        }
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     /**
@@ -76,21 +102,20 @@
             return;
         }
 
-        this.text = text;
-        this.links = links;
-        this.colorRes = linkColorRes;
-        SpannableString spannableString = new SpannableString(this.text);
+        SpannableString spannableString = new SpannableString(text);
+        // Read once, so every span of this text shares the setting in force now.
+        final boolean underline = linkUnderlined;
         for (LinkSpec linkSpec : links) {
             final String linkText = linkSpec.text;
             final LinkClickListener listener = linkSpec.listener;
             // any link text missing from the text cancels the whole update
-            if (!(!TextUtils.isEmpty(linkText) && this.text.contains(linkText))) {
+            if (!(!TextUtils.isEmpty(linkText) && text.contains(linkText))) {
                 return;
             }
 
             // Only the first occurrence of a phrase is linked; repeats stay plain.
-            int start = this.text.indexOf(linkText);
-            if (this.text.length() - start < linkText.length()) {
+            int start = text.indexOf(linkText);
+            if (text.length() - start < linkText.length()) {
                 return;
             }
 
@@ -110,8 +135,8 @@
                 public void updateDrawState(TextPaint textDrawState) {
                     super.updateDrawState(textDrawState);
 
-                    // hide link underline
-                    textDrawState.setUnderlineText(false);
+                    // show or hide link underline
+                    textDrawState.setUnderlineText(underline);
                     // set link text color
                     textDrawState.setColor(ContextCompat.getColor(getContext(), linkColor));
                 }
@@ -119,7 +144,10 @@
             }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // setText is reached only when every phrase was found, so the spans replace the whole text
-        // at once.
+        // at once. The stored values are updated only here, so they always match the shown text.
+        this.text = text;
+        this.links = links;
+        this.colorRes = linkColorRes;
         ExtendableTextView.this.setText(spannableString);
     }
 
